The "+N" trick bubble does not draw its points text consistently. While it grows and holds, the text and bitmap use whatever color, alpha and typeface the shared paint happens to carry. Only the slide-off phase forces white. So the number can change color, or weight, the moment the bubble starts to slide. There is also no way to choose the text color, or to make the number bold for readability. The wanted outcome is one configurable text color and an optional bold weight, applied in every phase. The paint should be left in a known state afterwards.

Today Draw has three drawing phases: grow, hold and slide-off. Each one builds renderMatrix, draws bubbleImage with the paint it is handed, sets the text align and size, and draws pointsText. Only the slide branch touches the paint's appearance. It sets the alpha, sets Color.WHITE, sets the alpha again because setColor resets it, draws, and then resets the typeface to Typeface.DEFAULT and the alpha to 255. The hold branch says so outright in its comment: it draws "with the paint's current color and alpha". The grow branch does the same without saying it.

The paint comes from the canvas, which walks its list of score bubbles with a single shared paint. Whatever color that paint last held is probably what the number is drawn in during grow and hold. If anything else on the canvas left the paint dark, a bubble would show a dark "+13" for 800 ms. Then it would snap to white at the start of the slide. The typeface has the same problem. The slide branch resets it to DEFAULT even though nothing in the class ever sets it. So grow and hold inherit the caller's typeface, and the slide leaves DEFAULT behind for whoever comes next.

There is also no way to pick the text color or weight. Because the value is hard-coded in one branch, it cannot be configured at all. The class already exposes its timing as public static fields: AppearDuration, PauseDuration and SlideUpDuration. A shared, static style setting fits that pattern. It also fits the fact that the bubble bitmaps are themselves static and shared.

I want two public static settings: PointsTextColor, defaulting to Color.WHITE, and PointsTextBold, defaulting to false. Every phase should draw the bitmap and text through one private helper. That helper takes the alpha, the text size and the text position. It sets PointsTextColor, applies the alpha after setColor (keeping the existing comment about why), draws the bitmap, and sets align, size and typeface (DEFAULT_BOLD or DEFAULT). It then draws the text and restores typeface DEFAULT and alpha 255, as the slide branch does now.

The phases then differ only in what they pass. Slide passes the faded alpha, (int)(255f * (1f - easedRatio)), and the slid text position. Hold passes 255, 24 * DipScalar and the fixed position. Grow passes 255 and 24 * DipScalar * ratio.

Keeping three separate copies of the paint setup was the other obvious route. I could copy the setColor and setAlpha lines from the slide branch into the other two and add a typeface line to each. That would triple the code that has to stay in step. It would also keep the trap where someone edits the setColor line in one branch and forgets the alpha reapply. One helper means the fragile ordering of setColor and setAlpha lives in exactly one place.

A constructor parameter for the color would also be possible. But it would change the constructor signature. MainActivity calls that constructor when a trick is taken, so a parameter would force a change there for something that is really an app-wide look. A static setting leaves that call compiling and behaving as before.

PointsTextColor may carry its own alpha channel, but the helper ignores it. Each phase sets alpha right after setColor, because the bubble's alpha is owned by the timeline: full during grow and hold, fading during slide. I will say so in the field's comment so nobody expects a translucent text color to work. The paint color also affects the bitmap draw only through alpha for ordinary decoded bitmaps. So the bubble image keeps its look, and only its opacity follows the phase, as it already does in the slide branch.

Here is an example with a caller paint that is black at full alpha. During hold, at 500 ms after BeginTime with the default durations, the current code draws black "+13" text at 24 * DipScalar. At 1300 ms it is in the slide phase with ratio 0.5. If easedRatio came out as 0.5, the alpha would be 127 and the text white. So the number changes color between the two. With the new code and default settings, both moments draw white text. Hold uses alpha 255 and slide uses alpha 127, so only opacity changes. With PointsTextBold set to true, both draw the bold default typeface.

The behavior callers can notice is small. During grow and hold, the paint now ends up with PointsTextColor, typeface DEFAULT and alpha 255. Today those phases left color and typeface untouched. After a slide frame the paint is left with PointsTextColor instead of Color.WHITE, which is the same at the default. Draw still returns true in every phase, and IsReadyToRemoveFromView is still set only after the full timeline. So the canvas loop keeps its isAnimating and removal handling unchanged. The Color import stays in use for the default value.

Edge cases: at the very first frame after BeginTime, ratio is just above zero. The helper receives a tiny text size, exactly as setTextSize did before, so nothing new happens there. Past the end of the timeline none of the drawing branches runs, so the paint is not touched at all. That matches today. The file header and the hold-phase comment both describe paint use, so they need rewording to match.

A test should draw one bubble in each phase with a paint whose color starts as something other than white. It should then check that the paint's color before each text draw equals PointsTextColor. It should also check that the alpha is 255 in grow and hold and the faded value in slide. Afterwards the paint should hold typeface DEFAULT and alpha 255. Flipping PointsTextBold should switch the typeface used for the text to DEFAULT_BOLD in all three phases.

@@ -3,7 +3,8 @@
  * grows from nothing to full size over AppearDuration, holds for PauseDuration, then slides toward
  * the taking player's side while fading over SlideUpDuration, after which it draws nothing and
  * sets IsReadyToRemoveFromView. The bubble bitmaps are static and shared, and all placement comes
- * from a matrix that centres the bitmap on X, Y.
+ * from a matrix that centres the bitmap on X, Y. The points text is drawn in PointsTextColor, bold
+ * when PointsTextBold is set, in every phase.
  */
 package com.brinotro.heartscardclassic;
 
@@ -30,6 +31,15 @@
     public static long AppearDuration = 300;
     public static long PauseDuration = 500;
     public static long SlideUpDuration = 1000;
+    /**
+     * Color of the points text in every phase. Its alpha channel is ignored, because each phase
+     * sets the alpha itself (full while growing and holding, fading while sliding).
+     */
+    public static int PointsTextColor = Color.WHITE;
+    /**
+     * Draws the points text with the bold default typeface instead of the regular one.
+     */
+    public static boolean PointsTextBold = false;
 
     private String pointsText;
     private float Width, Height;
@@ -120,27 +130,14 @@
             renderMatrix.postTranslate(X + SlideOffEndX * easedRatio, Y + SlideOffEndY * easedRatio);
             // The bubble fades as it slides, reaching alpha 0 at the end of the slide.
             int alpha = (int) (255f * (1f - easedRatio));
-            p.setAlpha(alpha);
-            // setColor resets alpha, so it is applied again right after.
-            p.setColor(Color.WHITE);
-            p.setAlpha(alpha);
-            canvas.drawBitmap(bubbleImage, renderMatrix, p);
-            p.setTextAlign(Align.CENTER);
-            p.setTextSize(24 * DipScalar);
-            canvas.drawText(pointsText, X - 5 * DipScalar + SlideOffEndX * easedRatio, Y + DipScalar * 4 + SlideOffEndY * easedRatio, p);
-            // Resets typeface and alpha on the paint, which is passed in by the caller.
-            p.setTypeface(Typeface.DEFAULT);
-            p.setAlpha(255);
+            drawBubble(canvas, p, alpha, 24 * DipScalar, X - 5 * DipScalar + SlideOffEndX * easedRatio, Y + DipScalar * 4 + SlideOffEndY * easedRatio);
         } else if (now > BeginTime + AppearDuration) {
             renderMatrix.reset();
             renderMatrix.preTranslate(-Width * 0.5f, -Height * 0.5f);
             renderMatrix.postScale(scalarX, scalarY);
-            // The hold phase draws at full size with the paint's current color and alpha.
+            // The hold phase draws at full size and full alpha in the configured text style.
             renderMatrix.postTranslate(X, Y);
-            canvas.drawBitmap(bubbleImage, renderMatrix, p);
-            p.setTextAlign(Align.CENTER);
-            p.setTextSize(24 * DipScalar);
-            canvas.drawText(pointsText, X - 5 * DipScalar, Y + DipScalar * 4, p);
+            drawBubble(canvas, p, 255, 24 * DipScalar, X - 5 * DipScalar, Y + DipScalar * 4);
         } else if (now > BeginTime) {
             float diff = now - BeginTime;
             // Example: 150 ms into the 300 ms grow gives ratio 0.5, so half-size bitmap and 12 dip
@@ -153,11 +150,26 @@
             renderMatrix.preTranslate(-Width * 0.5f, -Height * 0.5f);
             renderMatrix.postScale(scalarX * ratio, scalarY * ratio);
             renderMatrix.postTranslate(X, Y);
-            canvas.drawBitmap(bubbleImage, renderMatrix, p);
-            p.setTextAlign(Align.CENTER);
-            p.setTextSize(24 * DipScalar * ratio);
-            canvas.drawText(pointsText, X - 5 * DipScalar, Y + DipScalar * 4, p);
+            drawBubble(canvas, p, 255, 24 * DipScalar * ratio, X - 5 * DipScalar, Y + DipScalar * 4);
         }
         return true;
     }
+
+    /**
+     * Draws the bitmap with renderMatrix and the points text centred on textX, textY, using
+     * PointsTextColor at the given alpha and the typeface chosen by PointsTextBold.
+     */
+    private void drawBubble(Canvas canvas, Paint p, int alpha, float textSize, float textX, float textY) {
+        p.setColor(PointsTextColor);
+        // setColor resets alpha, so it is applied again right after.
+        p.setAlpha(alpha);
+        canvas.drawBitmap(bubbleImage, renderMatrix, p);
+        p.setTextAlign(Align.CENTER);
+        p.setTextSize(textSize);
+        p.setTypeface(PointsTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        canvas.drawText(pointsText, textX, textY, p);
+        // Resets typeface and alpha on the paint, which is passed in by the caller.
+        p.setTypeface(Typeface.DEFAULT);
+        p.setAlpha(255);
+    }
 }
